Two misuses of the item_datetime_filter2 binding fail with unhelpful errors. Asking to attach to a null parent inflates the layout and then hits a bare NullPointerException. Binding a root that is not a ConstraintLayout ends in a raw ClassCastException. Both should be rejected with a clear message naming the problem.

Two paths give poor errors today. In the three-argument `inflate`, the layout is inflated first, with attach forced to false. Then, when `attachToParent` is true, `parent.addView(root)` runs. The parameter is `@Nullable`, so `inflate(inflater, null, true)` is a legal call. It does the whole inflation and then dies with a NullPointerException that says nothing about the caller's mistake. In `bind`, after all four lookups succeed, `rootView` is cast straight to `ConstraintLayout`. Any other root that happens to hold the four ids, for example a `FrameLayout`, produces a ClassCastException from the cast in `bind`, before the constructor runs. The comment above the cast admits this outcome.

For `inflate`, I want to reject the bad combination before inflating, so no view is built only to be thrown away. I will use IllegalArgumentException, because it is the argument pair that is wrong, not a missing object. For `bind`, I will put an `instanceof` check right where the cast happens, after the lookups, not at the top. That keeps the existing order: a root that lacks a view still gets the "Missing required view with ID" NullPointerException for the first absent id, exactly as now. Only a root that has every view but the wrong type now gets the new message. That message names the layout and the actual class.

Examples. `inflate(inflater, null, true)` today inflates item_datetime_filter2 and then throws a NullPointerException from `addView`. With the guard, it throws an IllegalArgumentException "Cannot attach item_datetime_filter2 to a null parent" and inflates nothing. Calling `bind` on a `FrameLayout` containing all four ids today throws ClassCastException. Afterwards it throws an IllegalArgumentException "Root view of item_datetime_filter2 must be a ConstraintLayout but was android.widget.FrameLayout".

Callers that use `inflate(layoutInflater)` go through `inflate(inflater, null, false)`, which the guard does not touch, so they behave as before. The comment above the cast becomes false and has to be reworded. Tests should cover the null-parent attach, a wrong-typed root with all children, and a wrong-typed root missing `tv_name`, which must still report the missing id.

@@ -61,6 +61,11 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing the parent with attach set to false lets the root take the parent's layout
         // params, while attaching stays under attachToParent.
+        // Attaching needs a parent; reject the combination before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_datetime_filter2 to a null parent");
+        }
         View root = inflater.inflate(R.layout.item_datetime_filter2, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -98,7 +103,12 @@
                 break missingId;
             }
 
-            // Throws ClassCastException when the given root is not a ConstraintLayout.
+            // All views were found; a root of another type is rejected with a clear message
+            // instead of failing on the cast below.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view of item_datetime_filter2 must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new DateTimeFilterItemBinding((ConstraintLayout) rootView, ivArrow, tvName,
                     tvTitle, tvToday);
         }
